The level list of an ancient-history chapter forgets which level the player just opened. After leaving a quiz, they have to find and tap the level again. If the screen is recreated, the chapter comes back but the chosen level silently drops to the first one.

Once a level of the current chapter has been opened, the options menu should offer a "Continue" entry that reopens that same level, labelled with the level's name. The remembered level should survive a recreation, just as the chapter does. It should be forgotten when the player backs out to the chapter list.

Today the screen keeps two pieces of state for the quiz. ancient_main.selectedIndex names the chapter, and selectedLevel is set in the row click listener just before ancient_quiz starts. The quiz reads ancient_level.selectedLevel to decide where to begin. Only the chapter index is written in onSaveInstanceState and read back at the top of onCreate. selectedLevel is a plain static that nobody saves, so after the process is killed and the activity is recreated it is back at 0 while the chapter is correctly restored.

Nothing on this screen offers a quick way back into the level that was just played. The menu is cut down by MenuItems.showOnly to feedback, bookmarks, share and chart. The only way into a quiz is to tap a row again.

I want a "Continue" menu entry for the level last opened in the current chapter. selectedLevel alone cannot tell me whether a level was ever chosen, because 0 means both "nothing tapped" and "Level - 1 tapped". It also does not tell me which chapter the tap belonged to. I therefore add a private static lastPlayedIndex, which holds the chapter index at the moment of the last tap and is -1 when nothing has been tapped. The entry is offered only while lastPlayedIndex equals ancient_main.selectedIndex and selectedLevel is a valid position in levels. If ancient_main sends the player into a different chapter without passing through this screen's back handling, the indexes differ and no stale entry appears.

The tap path and the menu path should set state identically. I move the body of the click listener into a small openLevel(int) that sets selectedLevel, records lastPlayedIndex and starts ancient_quiz. The listener stays a lambda calling openLevel(position). I do not switch to a method reference because I do not want to assume the listener's exact parameter type; the current lambda already assigns position to an int. The menu branch calls openLevel(selectedLevel), so the quiz sees exactly the value it would after a tap.

The entry is added with menu.add after MenuItems.showOnly. showOnly probably hides everything it is not given, and adding the item afterwards keeps it out of that pass. Its id is a private constant, Menu.FIRST + 100. That sits far below the generated resource id range, so it cannot collide with action_feedback and the others. I considered declaring a menu resource item instead, but that means touching the shared R.menu.menu used by other screens. A runtime item keeps the feature local. The title is "Continue " followed by the levels entry, which reads "Continue Level - 2" for position 1 and reuses the labels the list already shows.

onOptionsItemSelected gets a new first branch for the continue id that returns true. The comment above it currently says only share and chart return early, so I update it to name the continue branch as well. The feedback and bookmarks branches still fall through to the shared startActivity unchanged.

For recreation, onSaveInstanceState also writes selectedLevel and lastPlayedIndex. onCreate reads them back in the same block that restores the chapter, with the current static values as defaults, the same pattern the chapter key uses. The file-name logic is untouched. Saved index 2 still yields ancient_level_3, and I extend the comment to mention the two new keys.

Menu freshness needs care. ancient_quiz probably returns here by starting a new ancient_level, which builds the menu from scratch. If the player uses system back out of the quiz instead, the existing instance resumes with a menu built before the tap. I therefore call invalidateOptionsMenu() in onResume, so the entry appears or updates whenever the screen comes back. It is cheap because the menu is small.

onBackPressed already zeroes selectedLevel and ancient_main.selectedIndex before starting ancient_main. It must also set lastPlayedIndex to -1. Otherwise, re-entering chapter index 0 after backing out of a played level at index 0 would offer a continue entry the player never asked for in that visit. I adjust its comment to mention the marker. The hasLevelToContinue check also bounds selectedLevel against levels.length and tests levels for null, so a restored or stale value can never index past the array.

Take chapter index 2 and a tap on position 1. Today selectedLevel becomes 1 and the quiz starts, but back on this screen the menu has only the four standard items. After a recreation, selectedLevel reads 0, so ancient_quiz would start at Level - 1. With the change, the same tap sets selectedLevel to 1 and lastPlayedIndex to 2. The resumed menu shows "Continue Level - 2", and choosing it starts ancient_quiz with selectedLevel 1. After a recreation both values come back from the bundle and the entry is still there. After back, lastPlayedIndex is -1 and the entry is gone.

A test should cover several cases. The entry must be absent on a fresh visit and present after a tap in the same chapter. It must be absent when selectedIndex changes to another chapter. Choosing it must leave selectedLevel equal to the tapped position. A save-and-restore round trip must preserve both the level and the marker. Back must clear the marker.

@@ -48,15 +48,29 @@
      * Static, so the list of an earlier visit stays until the next onCreate replaces it.
      */
     public static String[] levels;
+    /**
+     * Chapter index in which a level was last tapped, or -1 when none has been tapped since the
+     * last back to ancient_main. The continue menu item is only offered while it equals
+     * ancient_main.selectedIndex.
+     */
+    private static int lastPlayedIndex = -1;
+    /**
+     * Menu id of the continue item added in onCreateOptionsMenu. It lies far below the range of
+     * generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int ACTION_CONTINUE = Menu.FIRST + 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a recreation, the saved chapter index is put back before it names the preferences
-        // file. The default keeps the current static value when the key is absent. Example: with
-        // index 2 saved and restored, the file is ancient_level_3.
+        // file, together with the last tapped level and the chapter it belongs to. The defaults
+        // keep the current static values when a key is absent. Example: with index 2 saved and
+        // restored, the file is ancient_level_3.
         if (savedInstanceState != null) {
             ancient_main.selectedIndex = savedInstanceState.getInt("selectedIndex", ancient_main.selectedIndex);
+            selectedLevel = savedInstanceState.getInt("selectedLevel", selectedLevel);
+            lastPlayedIndex = savedInstanceState.getInt("lastPlayedIndex", lastPlayedIndex);
         }
         setContentView(R.layout.h_m_main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -88,11 +102,8 @@
             TextHelper.setupRecycler(recyclerView);
             TopicListAdapter adapter = new TopicListAdapter(levels, prefs);
             recyclerView.setAdapter(adapter);
-            adapter.itemClickListener = position -> {
-                // Set before the start so the quiz sees the level chosen on this tap.
-                selectedLevel = position;
-                startActivity(new Intent(getApplicationContext(), ancient_quiz.class));
-            };
+            // A tap opens the level through the same path as the continue menu item.
+            adapter.itemClickListener = position -> openLevel(position);
         } else {
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
         }
@@ -102,6 +113,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedIndex", ancient_main.selectedIndex);
+        outState.putInt("selectedLevel", selectedLevel);
+        outState.putInt("lastPlayedIndex", lastPlayedIndex);
+    }
+
+    /**
+     * Stores the level and the chapter it was opened in, then starts ancient_quiz. Both are set
+     * before the start so the quiz sees the level chosen here.
+     */
+    private void openLevel(int position) {
+        selectedLevel = position;
+        lastPlayedIndex = ancient_main.selectedIndex;
+        startActivity(new Intent(getApplicationContext(), ancient_quiz.class));
+    }
+
+    /**
+     * True when a level of the current chapter has been opened and its position is still a row
+     * of levels.
+     */
+    private boolean hasLevelToContinue() {
+        return lastPlayedIndex == ancient_main.selectedIndex && levels != null
+                && selectedLevel >= 0 && selectedLevel < levels.length;
     }
 
     @Override
@@ -110,16 +142,24 @@
         // Of the inflated menu, only the feedback, bookmarks, share and chart items are left
         // visible.
         MenuItems.showOnly(menu, R.id.action_feedback, R.id.action_bookmarks_main, R.id.action_share, R.id.action_chart);
+        // Once a level of this chapter has been opened, a continue item reopens it directly.
+        // Example: after tapping position 1 the item reads "Continue Level - 2".
+        if (hasLevelToContinue()) {
+            menu.add(Menu.NONE, ACTION_CONTINUE, Menu.NONE, "Continue " + levels[selectedLevel]);
+        }
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the feedback and bookmarks branches leave an intent for the shared startActivity at
-        // the end. The share and chart branches return first.
+        // the end. The continue, share and chart branches return first.
         Intent intent;
         final int id = item.getItemId();
-        if (id == R.id.action_feedback) {
+        if (id == ACTION_CONTINUE) {
+            openLevel(selectedLevel);
+            return true;
+        } else if (id == R.id.action_feedback) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getString(R.string.google_sheets_link)));
         } else if (id == R.id.action_bookmarks_main) {
@@ -148,11 +188,13 @@
 
     @Override
     public final void onBackPressed() {
-        // After the default back handling, both static indexes return to 0 and ancient_main is
-        // started. Example: leaving chapter index 3, level 1 sets both to 0.
+        // After the default back handling, both static indexes return to 0, the last played
+        // chapter is forgotten and ancient_main is started. Example: leaving chapter index 3,
+        // level 1 sets both to 0 and removes the continue item.
         super.onBackPressed();
         selectedLevel = 0;
         ancient_main.selectedIndex = 0;
+        lastPlayedIndex = -1;
         startActivity(new Intent(getApplicationContext(), ancient_main.class));
     }
 
@@ -176,6 +218,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The menu may have been built before a level was tapped, so the continue item is
+        // refreshed whenever the screen comes back.
+        invalidateOptionsMenu();
         if (adManager != null) {
             // A banner is loaded on every resume, then resumed.
             adManager.loadBanner();
